The novice task screen forgets where the user was when the system recreates it, for example after a rotation or after being reclaimed in the background. The chosen date goes back to whatever the screen was opened with, and the gift bag animation can play a second time. The date tab strip is also not moved to match the date being shown when that date did not come from a tap. Keep the chosen date and the already-played animation across recreation, and highlight the tab of the date whose tasks are requested. Dates not on the strip should leave the highlight alone.

The screen keeps two pieces of state in plain fields. `selectDate` says which day is requested, and `isPlay` says whether the gift animation has already started. Neither is written to the saved instance state, so both live only as long as one activity instance. The comment on `isPlay` says as much, because it promises no replay only "in this activity instance".

That matters here because this screen is one people leave and come back to. The reload that passes `selectDate` to `getNoviceTask` exists so that tasks finished elsewhere show their new status. While the user is elsewhere, the system may destroy this activity and rebuild it on return. A rotation probably does the same, unless the manifest handles it, which still has to be checked. The rebuilt instance gets its date from the launch arguments again, and not from the last tab tap.

Take a user who opens the screen without a date and taps the tab for "2024-05-03". `selectDate` becomes "2024-05-03". After recreation the field is null again under the present lines, so the next load calls `getNoviceTask` with null and the server decides which day comes back. With the new lines, "2024-05-03" is put into the bundle, read back, and used by that same load. Similarly, `isPlay` goes from true back to false today, so a gift bag that is still claimable can start its animation again, whereas the restored value remains true.

I restore in `onRestoreInstanceState` and not in the setup code. The framework calls it after `onCreate` and `onStart` but before `onResume`. The injection of the route argument presumably happens during creation, so the restored date replaces the launch date and is not overwritten by it. It is also in place before the resume load runs, which means one request with the right date, not a first request for the wrong day followed by a correction.

The obvious alternative is to move both values into `mViewModel`. That would survive a rotation, but a plain view model field does not survive process death, which is the likelier case when the user has gone off to another screen. It would also spread the change beyond this class. The other alternative, writing the date back into the intent, would blur the difference between what the caller asked for and what the user picked. Two bundle entries are the smallest thing that covers both cases.

Restoring the date is only half of the job, because the tab strip has to agree with it. At present `getNoviceTaskSuccess` hands `top_days` to `tabAdapter` and does nothing more about the selection. A restored date would therefore load the right tasks under a highlight that probably sits on the adapter's default tab. The same gap exists when another screen opens this one with a date. I close both by looking up `selectDate` in the adapter's data right after `setNewData` and calling `setSelection` with the position found.

For example, if the screen is opened with a date that is the third entry of `top_days`, the present lines leave the selection as the adapter has it, while the new lines call `setSelection(2)`. If the date is not among the entries, `indexOfFirst` gives -1 and nothing is selected, since passing -1 on could clear the highlight or worse. If `selectDate` is null, the helper returns at once, so a screen opened without a date keeps the adapter's own default.

The helper runs on every successful load, including the one after a tab tap. In that case the tapped tab should already be selected, so the call repeats the same position. I expect this to be harmless, but `setSelection` in `NoviceTaskTabAdapter` should be checked to confirm that it simply stores the position and refreshes. The lookup follows `selectDate` and not the response, so it always reflects the user's latest choice.

The public surface has to stay put. The generated ARouter class casts its target to `IntegralNoviceTaskActivity`, so `selectDate` keeps its name, type and annotations, and the layout binding still refers to `NoviceTaskClickProxy`, which I leave alone. The bundle keys go into a private companion object. The comments on `selectDate` and `isPlay` need to mention recreation, because otherwise they would describe a shorter lifetime than the fields really have. One small consequence is that an animation interrupted by a rotation does not start again, which I prefer to replaying it each time.

A test should recreate the activity after a tab tap and check that the next `getNoviceTask` call receives the tapped date, and that the animation is not started twice. It should also cover three loads: one with a passed date found in `top_days`, which selects that index, one with a date that is absent, and one with a null date. The last two must not call `setSelection` at all.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -47,6 +48,14 @@
 @Route(path = "/moduleIntegral/IntegralNoviceTaskActivity")
 class IntegralNoviceTaskActivity :
     BaseMVVMActivity<IntegralActivityNoviceTaskBinding>() {
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SELECT_DATE = "state_select_date"
+        const val STATE_IS_PLAY = "state_is_play"
+    }
+
     private lateinit var taskAdapter: NoviceTaskAdapter
     private lateinit var tabAdapter: NoviceTaskTabAdapter
     /**
@@ -61,7 +70,8 @@
 
     /**
      * Null when no date was passed, and that null is forwarded as-is to getNoviceTask. A tab click
-     * overwrites it with the tab's date, and later reloads reuse that date.
+     * overwrites it with the tab's date, and later reloads reuse that date. When the activity is
+     * recreated, the saved date replaces the one passed at launch.
      */
     @JvmField
     @Autowired
@@ -217,16 +227,38 @@
     }
 
     /**
-     * Set once the gift animation has started and never reset here, so later reloads in this
-     * activity instance don't replay it.
+     * Set once the gift animation has started and never reset here, so later reloads don't replay
+     * it. It is saved with the instance state, so a recreated activity doesn't replay it either.
      */
     private var isPlay = false
+
+    /**
+     * Keeps the chosen date and the animation flag for the case that the system recreates the
+     * activity, for example while the user is on a screen opened from a task.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_DATE, selectDate)
+        outState.putBoolean(STATE_IS_PLAY, isPlay)
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the load in onResume already uses the restored
+     * date.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectDate = savedInstanceState.getString(STATE_SELECT_DATE)
+        isPlay = savedInstanceState.getBoolean(STATE_IS_PLAY)
+    }
+
     /**
      * Each section is filled only if the response carries it; a null chest task leaves that
      * chest's views as they were.
      */
     fun getNoviceTaskSuccess(noviceTaskBean: NoviceTaskBean) {
         tabAdapter.setNewData(noviceTaskBean.top_days)
+        syncTabSelection()
 
         /*当日汇总 宝箱任务*/
         todaySummaryTask = noviceTaskBean.today_summary_task
@@ -349,6 +381,19 @@
     }
 
     /**
+     * Highlights the tab of selectDate, which may come from the route or from the saved state and
+     * not from a tab click. Without a date, or with one that is not on the strip, the highlight
+     * stays where it is.
+     */
+    private fun syncTabSelection() {
+        val date = selectDate ?: return
+        val position = tabAdapter.data.indexOfFirst { it?.date == date }
+        if (position >= 0) {
+            tabAdapter.setSelection(position)
+        }
+    }
+
+    /**
      * The layout calls these methods through the click variable bound in initData.
      */
     inner class NoviceTaskClickProxy {
